The per-teammate count label on each row takes its name from the adapter's constructor and can never change afterwards. The screen has to build a whole new adapter just to show another teammate's name. A missing name shows up literally as "null回答次数: …", and a blank name leaves the label starting with empty space.

Callers should be able to change the teammate name on the existing adapter and have the rows that are already shown update. A missing or blank name should show a neutral placeholder such as "该成员" instead of "null". Creating the adapter with a name must keep working exactly as it does now.

Today the adapter stores the teammate name once, in the constructor, in the private `mUserName` field. `convert` then concatenates it straight into `tv_page_num` as `mUserName + "回答次数: " + item.getTeammateReplyCount() + "次"`. The field comment says plainly that a different name needs a new adapter. The inline comment admits that a null name prints as "null". The file header also says the name is fixed when the adapter is built. So the limitation is deliberate, documented and real. Nothing can update the name, and nothing cleans it up before display.

The calling activity builds the adapter once with `dataList` and `userName` and keeps it in `mAdapter`. For the name to change, the activity would have to build a new adapter and attach it again. That throws away scroll position and rebinds every row, including the Fresco thumbnails. A mutator on the adapter itself is the natural fix. The activity already holds the instance, so it can just call a setter. The constructor stays as it is, so the existing call `new TeacherUserInnerJudgeListItemAdapter(dataList, userName)` compiles and behaves the same.

The setter should store the new value and then refresh only the rows that show it. I could call `notifyDataSetChanged()`, which is simple. But every row's content depends on the name, and the rows sit after any header views, so `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` says more precisely what changed and leaves headers and footers alone. Both methods come from the base `BaseQuickAdapter`/`RecyclerView.Adapter`, which this class already extends. When the data list is empty there is nothing to refresh, so I skip the notify. When the new name equals the stored one I return early, so a caller that sets the same name again does not cause a rebind. I compare with `TextUtils.equals`, which handles null on either side. That needs an `android.text.TextUtils` import, next to the existing `android.net.Uri` import. I also add a plain getter so the activity can read back the current name without keeping its own copy.

The second part is the display text. I do not want the stored value to differ from what the caller passed, because the getter and the equality check should reflect the caller's own value. So the cleanup happens at display time, in a small private method. It returns the trimmed name, or a fixed fallback label when the name is null or only whitespace. I put the fallback in a private static final constant beside the field, so the placeholder text lives in one place. "该成员" fits the surrounding Chinese labels. `convert` then calls that method instead of reading `mUserName` directly. Every other piece of `convert` stays untouched: the submitter, the team total, the hidden arrow, the badge branches and the image load in its try block.

Some examples. With the name "Li" and a `teammateReplyCount` of 3, the label reads "Li回答次数: 3次" today and still does afterwards. A name of " Li " now reads "Li回答次数: 3次" instead of " Li 回答次数: 3次". With a null name the label changes from "null回答次数: 3次" to "该成员回答次数: 3次". A name of "   " likewise becomes "该成员回答次数: 3次". Suppose the adapter holds five slides and has no header, and the caller passes a different name. The setter stores it and calls `notifyItemRangeChanged(0, 5)`. The rows then rebind, and each one picks up the new label.

Rebinding a row also runs the Fresco block again for its thumbnail. The builder passes `setOldController(imgPPT.getController())`, and the URI is unchanged, so the image probably comes back from the memory cache without a visible flicker. Still, that should be checked on a device. I do not want to add payload-based partial binding here. The current `convert(helper, item)` signature does not take payloads, and that would be a much larger change to how rows bind.

The comments need to match the new behaviour. The header sentence about the name being fixed at construction becomes a sentence saying it can be replaced later and that blank names fall back to a placeholder. The field Javadoc should say it holds the caller's raw value and is changed through the constructor or the setter. The inline example next to the label must drop the claim that null prints as "null" and describe the fallback instead.

A test should pin down four things. First, the label for a normal name is unchanged. Second, null, empty and whitespace-only names all produce the fallback label. Third, surrounding whitespace is trimmed only in the display, while the getter still returns the untrimmed value. Fourth, calling the setter with an equal value triggers no item-change notification, and a different value notifies exactly the data rows, offset by the header count.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per slide reply record: the submitter, the team's total reply count, the count for
  * one named teammate, a handled or unhandled badge, and a downscaled slide thumbnail loaded
- * through Fresco. The teammate name is fixed when the adapter is built and is reused for every
- * row. The text and badge are set before the image load, so a failure while loading the image
+ * through Fresco. The teammate name is given when the adapter is built and can be replaced later,
+ * which refreshes the rows already bound; a missing or blank name shows a neutral placeholder.
+ * The text and badge are set before the image load, so a failure while loading the image
  * cannot stop them from being updated.
  */
 package com.norbetro.dut.adapter.teacher;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +30,12 @@
 
 public class TeacherUserInnerJudgeListItemAdapter extends BaseQuickAdapter<TeacherUserInnerJudgeListItemResp.DataBean.SlidesBean, BaseViewHolder> {
     /**
-     * This is the label prefix for each row's per-teammate count. It is set only by the
-     * constructor, so a different name needs a new adapter.
+     * Shown in place of the teammate name when no usable name has been given.
+     */
+    private static final String DEFAULT_USER_NAME = "该成员";
+    /**
+     * This is the caller's raw teammate name, used as the label prefix for each row's
+     * per-teammate count. It is set by the constructor and may be replaced with setUserName.
      */
     private String mUserName;
     public TeacherUserInnerJudgeListItemAdapter(List<TeacherUserInnerJudgeListItemResp.DataBean.SlidesBean> data, String userName) {
@@ -37,13 +43,31 @@
         mUserName = userName;
     }
 
+    public String getUserName() {
+        return mUserName;
+    }
+
+    /**
+     * Replaces the teammate name and rebinds the data rows so their labels show it. Setting the
+     * same name again does nothing.
+     */
+    public void setUserName(String userName) {
+        if (TextUtils.equals(mUserName, userName)) {
+            return;
+        }
+        mUserName = userName;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeacherUserInnerJudgeListItemResp.DataBean.SlidesBean item) {
         helper.setText(R.id.tv_course_name, item.getSubmitter());
         helper.setText(R.id.tv_group_name, "本组回答总次数: " + item.getTeamReplyCount() + "次");
         // With mUserName "Li" and a teammateReplyCount of 3, this row reads "Li回答次数: 3次". A null
-        // name prints as "null".
-        helper.setText(R.id.tv_page_num, mUserName + "回答次数: " + item.getTeammateReplyCount() + "次");
+        // or blank name reads "该成员回答次数: 3次".
+        helper.setText(R.id.tv_page_num, getDisplayUserName() + "回答次数: " + item.getTeammateReplyCount() + "次");
         // The arrow is hidden on every row, so no branch ever needs to restore it.
         helper.setVisible(R.id.iv_arrow, false);
         // replyState 0 gives the orange "unhandled" badge. Any other value gives the green
@@ -73,4 +97,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed teammate name, or the placeholder when the name is null or blank.
+     */
+    private String getDisplayUserName() {
+        if (mUserName == null) {
+            return DEFAULT_USER_NAME;
+        }
+        String trimmed = mUserName.trim();
+        return trimmed.length() == 0 ? DEFAULT_USER_NAME : trimmed;
+    }
 }
